The login calls (password, verification code and third-party login) each invent a fresh client session id. They send it to the login service and keep it in a private field that nothing returns. Yet findUserBySSOID and logout require that same id as an argument, so an app has no proper way to continue or end the session it just opened.

Callers should be able to read the id the last login used, or supply their own id to those login calls. A caller's id must reach the service correctly in all five calls, even if it contains reserved characters. Existing calls must behave exactly as today.

Today loginByUP, loginByVerifyCode and oauthLoginFromApp each assign a fresh UUID.randomUUID() string to the static coSessionId field. They append it to the plaintext as coSessionId=...& before encryption. The field is private, and no method returns it. findUserBySSOID and logout both take a coSessionId parameter, which shadows the field, and put that parameter into their own payload. The service will probably match the pair ssoSessionId/coSessionId against what the login declared. The comment in oauthLoginFromApp already says this outright: those two calls "take this value as a parameter instead of reading the field". So the value they need is thrown away from the caller's point of view.

The app does call loginByUP("mobile", ...) and loginByVerifyCode, and the sign-in test takes a session out of a loginByUP reply. A client in that position holds an ssoSessionId from the reply but never learns the coSessionId that went with it. It can only guess or depend on the reply echoing it back. The field comment itself describes coSessionId as "客户端申明的sessionId 【可选】", a session id the client declares, optionally. Yet the client never gets to declare anything.

I want two things, and both rest on the same value. First, a public static getCoSessionId() that reports what the most recent login call sent, or null before any login. Second, overloads of the three login calls that take a coSessionId argument. Overloads are better than a setter on the static field because the field is shared. Two logins started close together would race on a setter just as they race on the field now. When the caller names the id at the call site, the caller knows exactly which session a reply belongs to. The getter stays for the simple single-login case and for authorize, which reaches oauthLoginFromApp without a way to pass an id.

To keep the existing entry points identical, each old signature just delegates to the new one with null. null means "generate a UUID as before". One small private helper settles the id. It returns the caller's value when given, otherwise a new UUID. In both cases it stores the result in the static field, so getCoSessionId reflects it. This keeps the three login bodies from each repeating the same three lines. It also means the field still holds the last id sent, which is what it does today. Inside the new overloads the parameter is named coSessionId and shadows the field, so the helper has to assign the field itself rather than the method body doing it.

Arity keeps the overloads apart. loginByUP goes from four to five parameters. loginByVerifyCode goes from three to four. oauthLoginFromApp goes from six to seven. Every existing call, including the lambdas in the sign-in test that pass three strings and a listener to loginByUP, still resolves to the original method. Passing a literal null for the new argument is also unambiguous, because only one overload has that many parameters.

A caller-supplied id raises the question of encoding. A UUID is hex digits and hyphens, so the current code appends it raw. oauthLoginFromApp even notes that the UUID skips Uri.encode. findUserBySSOID likewise appends its coSessionId unencoded, and its comment says a UUID does not need encoding. A caller's id is arbitrary text. An id like "a&b" would split into a second key in the ampersand-joined plaintext. Every other user-supplied value in these payloads except authSite already goes through Uri.encode: nick, password, verifyCode, ssoSessionId. So the new id should go through it as well.

The catch is consistency. If the login encodes the id, findUserBySSOID and logout must encode it too. Otherwise the service would receive "a%26b" from the login and "a&b" from logout. So all five payloads get Uri.encode on coSessionId. Android's Uri.encode leaves letters, digits and hyphen untouched, so a generated UUID produces byte-for-byte the same plaintext as today. Callers that only ever pass UUIDs from the login calls see no difference in findUserBySSOID or logout.

An example under the present lines: loginByUP("mobile", "12345", "pw", l) encrypts userName=loginType=mobile;loginKey=12345&password=pw&clientIP=192.168.10.108&coSessionId=<random uuid>&. The app cannot recover <random uuid>. Under the new lines the same call encrypts the same text. Afterwards getCoSessionId() returns that UUID, which the app can hand to findUserBySSOID or logout.

A second example: loginByUP("mobile", "12345", "pw", "dev-1", l) encrypts the same text with coSessionId=dev-1&, and getCoSessionId() returns "dev-1". With the id "a&b" the payload carries coSessionId=a%26b&, and logout("sso", "a&b", l) carries ssoSessionId=sso&coSessionId=a%26b. The two sides agree.

Edge cases. An empty string is passed through as given, since only null triggers generation; the caller asked for it explicitly. findUserBySSOID and logout are not given any default that falls back to the field. They keep taking the id explicitly, so their signatures and the behaviour for every UUID they accept today stay as they are. The helper runs before encryption in every login call, even if the request later fails. So getCoSessionId reports the id that was sent, not one that was confirmed. I document it that way rather than trying to clear it on failure, which would change what the field means.

The comments need mending where they become false. The oauthLoginFromApp block says the UUID skips Uri.encode and that each login makes a new UUID. The findUserBySSOID note says the parameter is appended without encoding. I rewrite both to describe the helper and the encoding. The field comment gains the getter next to it. The logout javadoc, which says it is built like findUserBySSOID without clientIP, stays true.

I am deliberately not touching authorize. It has no natural place for an id short of another overload chain through platformManager's callback, and the getter covers it. I am also not changing the service type, serviceName or any other form field. The payload keys stay the same, and only the spelling of an unusual id changes.

A test should pin down four things. First, getCoSessionId() is null before any login and is a UUID after loginByUP with four arguments. Second, loginByUP and loginByVerifyCode with an explicit id report that id back. Third, a login started with an id lets findUserBySSOID and logout succeed with the same id. Fourth, an id containing & round-trips through login and logout without the service seeing an extra field. Existing sign-in cases must keep passing unchanged, since their calls still go through the original signatures.

@@ -78,6 +78,27 @@
 
     // ----------------- 权限认证接口 使用参数 ----------------- //
     private static String coSessionId;//次要参数，客户端申明的sessionId 【可选】
+
+    /**
+     * The coSessionId sent by the most recent login call (loginByUP, loginByVerifyCode or
+     * oauthLoginFromApp), whether the caller chose it or a UUID was generated; null before any
+     * login call. It is recorded when the request is built, not when the service accepts it.
+     * Concurrent logins overwrite each other here, so callers that log in more than once at a
+     * time should pass their own ids to the login calls instead.
+     */
+    public static String getCoSessionId() {
+        return coSessionId;
+    }
+
+    /**
+     * Returns the coSessionId a login call sends: the caller's own when given, otherwise a new
+     * UUID. Either way it becomes the value getCoSessionId reports.
+     */
+    private static String useCoSessionId(String requested) {
+        String sessionId = requested != null ? requested : UUID.randomUUID().toString();
+        coSessionId = sessionId;
+        return sessionId;
+    }
 
     // ----------------- 加解密 使用参数 ----------------- //
     static String secretKey;
@@ -298,18 +319,27 @@
      * @param head      头像
      */
     public static void oauthLoginFromApp(String authSite, String nick, String openId, String sex, String head, final RequestListener listener) {
+        oauthLoginFromApp(authSite, nick, openId, sex, head, null, listener);
+    }
+
+    /**
+     * 第三方登录信息后台接口，使用调用方申明的coSessionId
+     *
+     * @param coSessionId 客户端申明的sessionId，为null时生成新的UUID
+     */
+    public static void oauthLoginFromApp(String authSite, String nick, String openId, String sex, String head, String coSessionId, final RequestListener listener) {
         HashMap<String, String> param = new HashMap<>();
 
         // Plaintext before encryption, e.g.
-        // authSite=S&coSessionId=<uuid>&nick=...&name=<openId>&sex=...&head=...; openId travels
-        // under the key name, and authSite and the UUID skip Uri.encode.
+        // authSite=S&coSessionId=<id>&nick=...&name=<openId>&sex=...&head=...; openId travels
+        // under the key name, and authSite skips Uri.encode.
         StringBuffer bf = new StringBuffer();
         bf.append("authSite=").append(authSite).append("&");
-        // Each login call makes a new UUID and stores it in the static field, overwriting the
-        // previous one; findUserBySSOID and logout take this value as a parameter instead of
-        // reading the field.
-        coSessionId = UUID.randomUUID().toString();
-        bf.append("coSessionId=").append(coSessionId).append("&");
+        // The caller's id, or a new UUID when it is null, is stored in the static field for
+        // getCoSessionId, overwriting the previous one; findUserBySSOID and logout take this
+        // value as a parameter and encode it the same way.
+        String sessionId = useCoSessionId(coSessionId);
+        bf.append("coSessionId=").append(Uri.encode(sessionId)).append("&");
 
         bf.append("nick=").append(Uri.encode(nick)).append("&");
         bf.append("name=").append(Uri.encode(openId)).append("&");
@@ -456,6 +486,14 @@
      * @param password  密码
      */
     public static void loginByUP(String loginType, String loginKey, String password, final RequestListener loginByUPRequestListener) {
+        loginByUP(loginType, loginKey, password, null, loginByUPRequestListener);
+    }
+
+    /**
+     * 通过账号和密码的方式登录，使用调用方申明的coSessionId
+     * @param coSessionId 客户端申明的sessionId，为null时生成新的UUID
+     */
+    public static void loginByUP(String loginType, String loginKey, String password, String coSessionId, final RequestListener loginByUPRequestListener) {
         HashMap<String, String> params = new HashMap<>();
 
         StringBuffer bf = new StringBuffer();
@@ -474,8 +512,8 @@
         bf.append("password=").append(Uri.encode(password)).append("&");
         // clientIP is a fixed value, not the device's address.
         bf.append("clientIP=192.168.10.108&");
-        coSessionId = UUID.randomUUID().toString();
-        bf.append("coSessionId=").append(coSessionId).append("&");
+        String sessionId = useCoSessionId(coSessionId);
+        bf.append("coSessionId=").append(Uri.encode(sessionId)).append("&");
 
         String data = bf.toString();
 
@@ -513,6 +551,15 @@
      */
     public static void loginByVerifyCode(String attrValue, String verifyCode,
                                          final RequestListener loginByVerifyCodeRequestListener) {
+        loginByVerifyCode(attrValue, verifyCode, null, loginByVerifyCodeRequestListener);
+    }
+
+    /**
+     * 验证码登录，使用调用方申明的coSessionId
+     * @param coSessionId 客户端申明的sessionId，为null时生成新的UUID
+     */
+    public static void loginByVerifyCode(String attrValue, String verifyCode, String coSessionId,
+                                         final RequestListener loginByVerifyCodeRequestListener) {
         HashMap<String, String> params = new HashMap<>();
 
         StringBuffer bf = new StringBuffer();
@@ -522,8 +569,8 @@
         bf.append("attrName=mobile&");
         bf.append("attrValue=").append(Uri.encode(attrValue)).append("&");
         bf.append("verifyCode=").append(Uri.encode(verifyCode)).append("&");
-        coSessionId = UUID.randomUUID().toString();
-        bf.append("coSessionId=").append(coSessionId).append("&");
+        String sessionId = useCoSessionId(coSessionId);
+        bf.append("coSessionId=").append(Uri.encode(sessionId)).append("&");
         bf.append("needLoginedUser=true&");
         bf.append("version=v5.0");
 
@@ -566,11 +613,11 @@
         HashMap<String, String> params = new HashMap<>();
 
         StringBuffer bf = new StringBuffer();
-        // The coSessionId parameter shadows the static field and is appended without Uri.encode,
-        // which a UUID from the login calls doesn't need.
+        // The coSessionId parameter shadows the static field and is encoded the same way the
+        // login calls encode it, so a caller-chosen id matches; a UUID is left unchanged.
         bf.append("ssoSessionId=").append(Uri.encode(ssoSessionId)).append("&");
         bf.append("clientIP=192.168.10.108&");
-        bf.append("coSessionId=").append(coSessionId);
+        bf.append("coSessionId=").append(Uri.encode(coSessionId));
 
         String data = bf.toString();
 
@@ -656,7 +703,7 @@
 
         StringBuffer bf = new StringBuffer();
         bf.append("ssoSessionId=").append(Uri.encode(ssoSessionId)).append("&");
-        bf.append("coSessionId=").append(coSessionId);
+        bf.append("coSessionId=").append(Uri.encode(coSessionId));
 
         String data = bf.toString();
 
